When an inspection is submitted, the selected sub-items are fetched twice, once for the photo rule and once for the label field, and the label's quoted id list is assembled by hand-written index and comma handling. Simplify this so both visibly rest on one selection, with identical uploaded values.

Submitting asks deductScoreAdapter.selectedSubItems for the selection at two points. The first decides whether a photo is needed, and the second feeds a StringBuilder loop that produces the label parameter. That loop runs over indices, appends a quote, the littleId and another quote, and then compares i with subDeductItems.size - 1 to decide on a comma. Most of those lines are separator bookkeeping, and nothing in the code shows that the photo rule and the label are meant to describe the same selection.

I will read the selection once, just before the photo check, and use that subDeductItems value in both places. The label then becomes a joinToString call with a comma separator and a transform that wraps littleId in single quotes. Keeping the StringBuilder and only tidying the comma test would leave the index arithmetic in place. A separate helper function seems unnecessary, because the remaining expression is a single line and the existing comment already explains the format.

The label must not change, since the server probably depends on its exact form. With ids a1 and b2, the present loop appends 'a1', then a comma because index 0 is not 1, then 'b2', which gives 'a1','b2'. The joined version gives the same text. With no selection the loop body never runs and the label is an empty string, which is also what joinToString returns for an empty list. A null littleId comes out as 'null' both ways, because append and string templates render null alike.

Reading the selection earlier is safe only if it cannot change between the photo check and the label. Submitting probably runs start to finish on the UI thread, so no dialog confirmation can come in between, but that is the assumption to check. A test should pin the label for zero, one and two selected ids, and confirm that the missing-photo toast appears only when something is selected. DormSanitationActivity creates the fragment with no arguments, and that stays valid.

@@ -328,9 +328,10 @@
 			ToastUtil.showToastMessage("请选择房间")
 			return
 		}
+		val subDeductItems = deductScoreAdapter.selectedSubItems
 		// Photos are required only when at least one sub-item is selected; a check with no
 		// deductions can be sent without images.
-		if (!deductScoreAdapter.selectedSubItems.isEmpty())
+		if (!subDeductItems.isEmpty())
 		{
 			if (mediaChooseAdapter.selectedMedia.isEmpty())
 			{
@@ -355,20 +356,8 @@
 		
 		// Builds a quoted, comma-separated id list. For example, ids a1 and b2 give 'a1','b2', one
 		// id gives 'a1', and no selection gives an empty string.
-		val deductItems = StringBuilder()
-		val subDeductItems = deductScoreAdapter.selectedSubItems
-		for (i in subDeductItems.indices)
-		{
-			deductItems.append("'")
-			deductItems.append(subDeductItems[i].littleId)
-			deductItems.append("'")
-			
-			if (i != subDeductItems.size - 1)
-			{
-				deductItems.append(",")
-			}
-		}
-		params.put("label", deductItems.toString())
+		val deductItems = subDeductItems.joinToString(",") { "'${it.littleId}'" }
+		params.put("label", deductItems)
 		params.put("remarks", remarkEditText.getText().toString().trim())
 		
 		// The selected photos are sent as files next to the form fields in one upload request.
